Scheduling the next anniversary reset at midnight is hard to follow and hard to test. One method reads the clock, works out the next local midnight through a needless Date round trip, builds the PendingIntent, and arms the alarm. It also fetches the application context three separate times. The midnight calculation cannot be checked on its own for a fixed instant. Please untangle this so that each concern reads on its own and the midnight time can be checked directly. The alarm must keep the same target, request code, flags, wake-up type and trigger time.

Today setNextAlarm does all of its work inline. It creates a Calendar with Calendar.getInstance() and then builds a separate Date from new Date(). It copies that Date back into the calendar, although the calendar already holds the current time. Next it moves the date forward with calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1) and zeroes the hour, minute and second. It reads the result back as a Date only so it can call getTime() for milliseconds. After that it builds an Intent and a PendingIntent for this service and asks Gl.Ct() for the AlarmManager. Gl.Ct() is called once for the Intent, once for the PendingIntent and once for the system service. The midnight arithmetic sits inside a void method that also touches AlarmManager, so the only way to check it is to arm a real alarm and read it back. That is roughly how the receiver test checks it now, within a tolerance of 999 milliseconds.

I want three separate pieces. The first is a small static method that takes a "now" in milliseconds and returns the next local midnight. The second is a helper that builds the PendingIntent. The third is setNextAlarm, which only combines the two and arms the alarm. The midnight method takes a plain long rather than reading the clock. A test can then pass a fixed instant such as the last day of a year and check the result without an alarm. I make it package-private so a test in the same package can call it. That visibility is added, not changed, so nothing other code relies on changes.

Inside the new method, Calendar.getInstance() followed by setTimeInMillis(now) replaces the Date round trip, so the java.util.Date import goes away. I also switch from set(DATE, get(DATE) + 1) to calendar.add(Calendar.DATE, 1), which states the intent directly. On a default lenient calendar both forms normalise the same way: a 31st rolls into the 1st of the next month, and 31 December rolls into 1 January of the next year. The hour, minute and second are then zeroed as before. The millisecond field is not cleared, and I leave it that way on purpose. Clearing it would move the trigger time by up to a second, and this task is about structure, not behaviour. I write a short comment there so the next reader does not "fix" it by accident.

Take an example where now is 31 December at 14:30:15.250 local time. With the present lines the calendar becomes 1 January of the next year at 00:00:00.250, and that instant is handed to alarmManager.set. With the new lines getNextMidnightMillis(now) gives the same instant, 1 January 00:00:00.250. A second example is 28 February 23:59:59.900 in a non-leap year. Both versions give 1 March 00:00:00.900.

The request code 0 appears as a bare literal in PendingIntent.getService. Its value matters, because alarmManager.cancel only removes the earlier alarm if the PendingIntent matches, and matching depends on the intent and request code being identical. I name it as a constant with that explanation, keep its value at 0, and keep the flags at 0. The existing comment about cancel-then-set stays next to the cancel call, because it is still accurate.

For the context, resetDate now fetches Gl.Ct() once per pass and passes it to setNextAlarm, which passes it on to the PendingIntent helper and uses it for getSystemService. Gl.Ct() probably returns the same application context every time, so one call gives the same result as three. The Intent still targets ResetDateService.class, and the broadcast path elsewhere builds its own Intent for the same class. This refactor does not touch that path. resetDate keeps its order: reset, arm the next alarm, stop.

I considered making the service compute "now" itself and drop the parameter. That would keep the clock dependency buried and leave the method as hard to test as before. I also considered using the Service instance as the Context instead of Gl.Ct(). That would be a behaviour change, because the PendingIntent's creator context would differ, so I do not do it here.

Time zones behave as before: Calendar.getInstance() uses the default zone and locale, as the old code did. So "midnight" still means local midnight, and a daylight-saving change on the way is handled by the calendar's own normalisation, as it was.

A test should pin down getNextMidnightMillis for a mid-day instant, the last day of a month, and the last day of a year. Each case should check that the result is the following day at 00:00:00 local, with the milliseconds taken from the input. The existing receiver assertion still holds unchanged, since the armed trigger time is identical.

@@ -16,7 +16,6 @@
 import com.dradenix.mjweather.olympic.common.MojiLog;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 用来将非 一次性 的纪念日 还原到 明天/下一年 对应的时间
@@ -24,6 +23,12 @@
 public class ResetDateService extends Service {
 
     private static final String TAG = "ResetDateService";
+
+    /**
+     * Request code of the alarm that restarts this service. It must stay the same on every pass so
+     * that the new PendingIntent matches, and replaces, the one armed before it.
+     */
+    private static final int RESET_REQUEST_CODE = 0;
     
     /**
      * Returning null means the service cannot be bound; it is only ever started, by broadcasts or
@@ -49,7 +54,7 @@
         // The steps run in a fixed order: reset, then arm the next run, then stop. The alarm's
         // intent targets this class, so each pass schedules the following one.
         DaysMatterUtil.resetDateByRepeateType();
-        setNextAlarm();
+        setNextAlarm(Gl.Ct());
         stopSelf();
     }
     
@@ -58,22 +63,10 @@
      * 												 						   
      * @return None.
      */
-    private void setNextAlarm() {
-        Calendar calendar = Calendar.getInstance();
-        Date currentDate = new Date();
-        calendar.setTime(currentDate);
-        // Calendar is lenient, so adding a day rolls over months and years. For example, 31 Dec
-        // 14:30 becomes 1 Jan, and the lines below then move it to 00:00:00.
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        Date nextAlarmDate = calendar.getTime();
-        long millisecond = nextAlarmDate.getTime();
-        Intent updateIntent = new Intent(Gl.Ct(), ResetDateService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(Gl.Ct(),
-                0, updateIntent, 0);
-        AlarmManager alarmManager = ((AlarmManager) Gl.Ct()
+    private void setNextAlarm(Context context) {
+        long millisecond = getNextMidnightMillis(System.currentTimeMillis());
+        PendingIntent pendingIntent = createResetPendingIntent(context);
+        AlarmManager alarmManager = ((AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE));
         // The intent and request code 0 are the same on every call, so this PendingIntent matches
         // any earlier alarm. Cancel and then set leaves one armed alarm, even after repeated
@@ -82,4 +75,31 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, millisecond,
                 pendingIntent);
     }
+
+    /*
+     * 计算给定时间之后的下一个零点（本地时间）
+     *
+     * @return 下一个零点的毫秒数
+     */
+    static long getNextMidnightMillis(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Calendar is lenient, so adding a day rolls over months and years. For example, 31 Dec
+        // 14:30 becomes 1 Jan, and the lines below then move it to 00:00:00. The millisecond
+        // field is left as it was in now.
+        calendar.add(Calendar.DATE, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /*
+     * 创建用于重新启动本服务的 PendingIntent
+     */
+    private static PendingIntent createResetPendingIntent(Context context) {
+        Intent updateIntent = new Intent(context, ResetDateService.class);
+        return PendingIntent.getService(context, RESET_REQUEST_CODE,
+                updateIntent, 0);
+    }
 }
